Calendar values in log output are printed as a bare date, so two moments on the same day look identical. That makes the messages useless for following anything that happens within a day, such as comparing a start and an end. Callers should be able to ask for the time of day as well, both when formatting a single value and when formatting a titled set of names and values, with or without traces. It should cover single calendars, calendars in lists and calendar arrays. Existing calls must keep printing exactly what they print now.

The rendering of a Calendar ends in calendarToString, which joins YEAR, MONTH plus one and DAY_OF_MONTH with dashes and stops there. The hour, minute and second are sitting in the same object and are simply never read. Every route that prints a calendar as a date goes through that method: the Calendar branch of computeLog directly, and the Calendar[] branch by way of calendarArrayToString.

The loss is easy to see with values. Take a calendar set to 5 March 2024 at 09:30:00 and another set to the same day at 14:05:00. Today both come out as 2024-3-5. In a list they give the same text twice, separated by a comma, a newline and a space, and the reader of the log cannot tell whether the two entries differ at all. With the time requested, they become 2024-3-5 09:30:00 and 2024-3-5 14:05:00.

I do not want to switch the time on for everyone. A lot of calendars in a program like this probably stand for plain days, where a trailing 00:00:00 is noise, and existing log text should not shift under people who read or search it. So this has to be an opt-in, and the natural shape here is a boolean, because format already takes withTraces that way. I call the new one withTime and give it to one extra overload of each kind: the titled form and the single-object form.

A static switch on the class would need fewer signature changes, but it is the wrong trade. Log formatting can be called from any thread, and one caller turning the time on would change the output of every other caller until it was turned off again. Passing the flag down through computeLog, calendarToString and calendarArrayToString keeps the choice with the call that made it.

The part that needs care is the stack trace. The four-argument format creates an Exception in its own body and then reads fixed positions: elements[1] for the caller's class and method, elements[2] and elements[3] for the frames above. Those indices only hold when the trace is taken in the method the caller invoked. If the four-argument form simply delegated to a five-argument one that took the trace, elements[1] would become the four-argument format itself, and every traced message would name this class in place of the real caller.

To avoid that, each public titled form takes its own trace and hands the array to a private buildLog. There elements[0] is still the public method, so the positions mean the same for both overloads and the existing expressions stay as they are. A null array stands for no traces, which replaces the boolean test inside the shared body and spares me a second parameter that could contradict the first. The cost of creating the Exception is still paid only when traces are requested. The header line pairs elements[1]'s method with elements[2]'s line number, which looks odd, but it is existing output and has nothing to do with this need, so I leave it.

Inside computeLog the flag has to survive the recursion into lists. If the recursive call dropped it, a lone calendar would show its time while the same calendar in a list would not, which is a confusing half-feature. The list branch therefore passes withTime on for each element, so nested lists and calendar arrays inside lists follow along too.

For the format itself, I keep the date part exactly as it is, unpadded, because changing 2024-3-5 to 2024-03-05 would alter today's text and would make the two modes disagree about the same day. The time part is new, so I am free there, and I pad it: 9:5:0 is hard to read as a time, while 09:05:00 is not. The comment saying that fields are not zero-padded must then be narrowed to the date fields. A tiny twoDigits helper does the padding; String.format would work as well, but its digits depend on the default locale, while the date part is plain concatenation.

The hour comes from HOUR_OF_DAY. Calendar also has HOUR, the twelve-hour field, which would give 9 for both nine in the morning and nine in the evening and so bring the same ambiguity back. The values are read in the calendar's own time zone, exactly as the date fields are, so date and time always belong together. I leave milliseconds out: seconds are enough to tell events within a day apart.

Some values stay outside the option. A null entry in a Calendar[] still prints null, since the null check in calendarArrayToString comes before the call to calendarToString. A calendar hidden in a plain Object[] goes through Arrays.deepToString and so gets Calendar's own toString, which is not a date rendering at all; the flag does not touch it, and the comments promise the time only for calendars that are printed as dates.

On compatibility, the existing signatures remain, and the ones they delegate to are called with false for the time. PerspectiveManager, for instance, calls the form with a title, names and objects and no flag at all, passing two strings as values; it still compiles and gets the same text. The new overloads differ in argument count from the existing ones, so no present call can become ambiguous.

A test should pin both modes side by side. With the title load, the name start and the morning calendar, the untraced form gives load --> start : 2024-3-5, followed by a comma, a space and a newline, and with the time it gives load --> start : 2024-3-5 09:30:00 with the same ending. Further cases worth having are a list, a Calendar[] with a null entry, an evening hour such as 21:00:00, and midnight as 00:00:00. Most important is a traced call through each titled overload, checking that the message names the test method, because that is what an extra stack frame would silently break.

@@ -1,7 +1,8 @@
 /*
  * Builds diagnostic strings and elapsed-time printouts for logging. format pairs labels with
  * values rendered by computeLog, which recurses into lists and special-cases Calendar and array
- * values. The time logger keeps one static start timestamp, so startTimeLogger must run before
+ * values. Calendars print as a bare date unless the caller asks for the time of day as well. The
+ * time logger keeps one static start timestamp, so startTimeLogger must run before
  * printTimeLogger gives a meaningful interval.
  */
 package ca.ralvivio.ofys.ui.library.log;
@@ -31,23 +32,38 @@
 
 	/**
 	 * Pairs names[i] with objects[i], so names needs at least as many entries as objects. With
-	 * traces, elements[0] is this method and elements[1] to elements[3] are the callers above it,
-	 * so the call stack must be at least four frames deep.
+	 * traces, the call stack must be at least four frames deep.
 	 */
 	public static String format(String title, final String[] names, final Object objects[], final boolean withTraces) {
+		return buildLog(title, names, objects, withTraces ? new Exception().getStackTrace() : null, false);
+	}
+
+	/**
+	 * Same as the form without withTime, but when withTime is true every Calendar that is printed
+	 * as a date is followed by its time of day.
+	 */
+	public static String format(final String title, final String[] names, final Object objects[], final boolean withTraces, final boolean withTime) {
+		return buildLog(title, names, objects, withTraces ? new Exception().getStackTrace() : null, withTime);
+	}
+
+	/**
+	 * Builds the message for the public format methods. elements is null when no traces are wanted.
+	 * Otherwise it must be taken in the public method itself, so that elements[0] is that method
+	 * and elements[1] to elements[3] are the callers above it; taking it here would shift them.
+	 */
+	private static String buildLog(final String title, final String[] names, final Object objects[], final StackTraceElement[] elements, final boolean withTime) {
 		final StringBuilder result = new StringBuilder();
-		if (withTraces) {
-			final StackTraceElement[] elements = new Exception().getStackTrace();
+		if (elements != null) {
 			result.append("--> " + elements[1].getClassName() + "." + elements[1].getMethodName() + "(" + title + ")(" + elements[2].getLineNumber() + ") ");
 			for (int i = 0; i < objects.length; i++) {
-				result.append(names[i].toString() + " : " + computeLog(objects[i], "") + ", ");
+				result.append(names[i].toString() + " : " + computeLog(objects[i], "", withTime) + ", ");
 			}
 			result.append("\n");
 			result.append("    " + elements[2].getClassName() + "." + elements[2].getMethodName() + " (" + elements[2].getLineNumber() + ") ... " + elements[3].getClassName() + "." + elements[3].getMethodName() + " (" + elements[3].getLineNumber() + ")\n");
 		} else {
 			result.append(title + " --> ");
 			for (int i = 0; i < objects.length; i++) {
-				result.append(names[i].toString() + " : " + computeLog(objects[i], "") + ", ");
+				result.append(names[i].toString() + " : " + computeLog(objects[i], "", withTime) + ", ");
 			}
 			result.append("\n");
 		}
@@ -55,15 +71,23 @@
 	}
 
 	public static String format(final Object o) {
-		return computeLog(o, "");
+		return format(o, false);
+	}
+
+	/**
+	 * Renders a single value; when withTime is true every Calendar that is printed as a date is
+	 * followed by its time of day.
+	 */
+	public static String format(final Object o, final boolean withTime) {
+		return computeLog(o, "", withTime);
 	}
 
 	@SuppressWarnings("rawtypes")
-	private static String computeLog(final Object o, String log) {
+	private static String computeLog(final Object o, String log, final boolean withTime) {
 		if (o instanceof List) {
 			log += "[";
 			for (int i = 0; i < ((List) o).size(); i++) {
-				log = computeLog(((List) o).get(i), log);
+				log = computeLog(((List) o).get(i), log, withTime);
 				if (i < ((List) o).size() - 1) {
 					log += ",\n ";
 				}
@@ -75,11 +99,11 @@
 		// Calendar[] and Integer[] are tested before Object[] because both are also Object[] and
 		// would otherwise take the generic branch.
 		if (o instanceof Calendar[]) {
-			log += (o == null ? "null" : calendarArrayToString((Calendar[]) o));
+			log += (o == null ? "null" : calendarArrayToString((Calendar[]) o, withTime));
 		} else if (o instanceof Integer[]) {
 			log += (o == null ? "null" : Arrays.deepToString((Integer[]) o));
 		} else if (o instanceof Calendar) {
-			log += (o == null ? "null" : calendarToString((Calendar) o));
+			log += (o == null ? "null" : calendarToString((Calendar) o, withTime));
 		} else if (o instanceof Object[]) {
 			log += (o == null ? "null" : Arrays.deepToString((Object[]) o));
 		} else {
@@ -89,13 +113,23 @@
 		return log;
 	}
 
-	private static String calendarToString(final Calendar calendar) {
-		// Calendar.MONTH is zero-based, hence the +1: a MONTH of 0 prints as 1. Fields are not
+	private static String calendarToString(final Calendar calendar, final boolean withTime) {
+		// Calendar.MONTH is zero-based, hence the +1: a MONTH of 0 prints as 1. Date fields are not
 		// zero-padded.
-		return calendar.get(Calendar.YEAR) + "-" + (+1 + calendar.get(Calendar.MONTH)) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+		final String date = calendar.get(Calendar.YEAR) + "-" + (+1 + calendar.get(Calendar.MONTH)) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+		if (!withTime)
+			return date;
+
+		// HOUR_OF_DAY is the 24-hour field; HOUR would print morning and evening alike. Time fields
+		// are zero-padded.
+		return date + " " + twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(calendar.get(Calendar.MINUTE)) + ":" + twoDigits(calendar.get(Calendar.SECOND));
 	}
 
-	private static String calendarArrayToString(final Calendar[] calendars) {
+	private static String twoDigits(final int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	private static String calendarArrayToString(final Calendar[] calendars, final boolean withTime) {
 		if (calendars == null)
 			return "null";
 		int iMax = calendars.length - 1;
@@ -112,7 +146,7 @@
 			if (calendars[i] == null) {
 				buf.append("null");
 			} else {
-				buf.append(calendarToString(calendars[i]));
+				buf.append(calendarToString(calendars[i], withTime));
 			}
 
 		}
